The calendar list screen only ever shows the items it is created with. When the calendar data changes while the screen is alive, its owner has to throw it away and create a new one, which also loses the user's scroll position. Let the owner hand a new list to an existing screen. If the list is on display, it should refresh at once, keep its scroll position where possible, and show or hide the empty message to match. Otherwise the new list should appear when the view is next created. Creating the screen and its Next or Last type stay as they are.

The fragment gets its list once, in `newInstance`, which writes a count and one parcelable per index into the argument `Bundle`. `onViewCreated` reads those entries back, assigns them to `_viewModel.calendarItems`, and builds a `ForMeCalendarAdapter` from that property. Nothing here accepts a different list after creation, so a living instance keeps its first list.

The pager adapter creates one instance with `calendarItems.futureItems` and `CellType.Next`, and another with `calendarItems.pastItems` and `CellType.Last`. Those two lists are the kind that goes out of date when an event passes or a registration changes. Today the owner's only remedy is a new fragment, which means a new view and a list that starts at the top again.

The obvious shortcut is to let the owner assign `_viewModel.calendarItems` directly. That does not hold, because every `onViewCreated` rereads the arguments and overwrites the property. A list placed only in the view model would show until the view is recreated, and then the original items would come back. The adapter is also built from a mapped copy of the list, so the assignment alone would not redraw anything.

The arguments are therefore the source of truth, and an update has to go through them. I add a public `updateCalendarItems(items)` that rewrites the entries in the existing `Bundle`. I change that `Bundle` in place and do not assign a new one to `arguments`, because `setArguments` throws once the fragment is added and its state has been saved. Changing the contents has no such restriction, and the fragment manager saves the same `Bundle` with the fragment.

Writing the entries now happens in two situations, so I move it into one helper, `putCalendarItems`, which `newInstance` uses as well. The keys stay exactly as they are, with `args.calendar_items_size` for the count and `args.calendar_items_at_` plus the index for each item. Arguments that were saved before this change can therefore still be read. The helper has one extra duty: when the new list is shorter than the old one, it removes the leftover indices. The reader stops at the count and would ignore them, but they would still be saved with the fragment for no benefit.

Take a fragment created with three items A, B and C. The present code stores a count of 3 and the keys ending in 0, 1 and 2, and every view creation yields A, B, C, whatever has happened to the data since. With the new method, passing a list that holds only D sets the count to 1, stores D at index 0 and removes indices 1 and 2. A visible list then shows D alone, and so does the list after the view is recreated.

The second example is an empty list passed to that same fragment. The count becomes 0 and all three item keys disappear, so the read loop runs zero times and the view model receives an empty list. The check on `_viewModel.calendarItems.isEmpty()` then makes the empty state visible. Passing a non-empty list later hides it again through the same check. At present that check runs only during `onViewCreated`, so it cannot follow a change.

For this to work, reading the items and drawing them have to be callable outside `onViewCreated`. I move the read loop into `restoreCalendarItems(args)`, and the adapter and empty-state code into `showCalendarItems()`. `onViewCreated` calls both in the same order as before, with the type check still between them, so an unsupported type still throws at the same point. The loop keeps its API 33 branch and still skips missing entries. It needs its own deprecation suppression, because the existing annotation covers only `onViewCreated`.

The method must also be safe when there is no view. The binding is null before `onCreateView` and after `onDestroyView`, and the `viewBinding` getter would throw in those periods. The view model is delegated to `viewModels()`, which cannot be used before the fragment is attached. So the method writes the arguments first, and returns if `_viewBinding` is null, before it touches either of them. The next `onViewCreated` reads the new entries anyway, so no pending state has to be kept.

Replacing the adapter makes the layout manager start again from the first item, which would be annoying during a refresh. I save the layout manager's state before the redraw and restore it afterwards. That state records a position and an offset, not an item, so if an event is inserted above the visible rows, the same index now holds a different event. If the new list is too short for the saved position, a `LinearLayoutManager` drops it and lays out from the start. I assume that `verticalLayoutManager()` installs such a manager, which its name suggests but which still has to be checked.

I considered updating the existing adapter with a list diff, which would also follow individual items. That would need a submit method on `ForMeCalendarAdapter` and a reliable identity for `CalendarItem`, and neither can be assumed from here. A new adapter uses the same constructor call as the first display, which is enough for an occasional refresh. The layout manager itself is set only once per view, so I keep that call in `onViewCreated`.

Two limits deserve a decision. The type is not a parameter of the new method, because the empty-state message is chosen from it while the view is set up, and an instance is created for one type. A fragment without arguments gets an `IllegalStateException` from `requireArguments()`, which is reasonable because it has no stored type either. Both `newInstance` calls in the pager adapter keep their signature and need no change. How the pager reaches its living fragments to pass them a new list is a separate step for that class.

Tests should create a fragment with three items, update it to one while the view exists, and check both the adapter's item count and the removed keys. They should then recreate the view and expect the single item again. An update before the view exists should not throw, and its list should appear once the view is created. Going from items to an empty list and back should toggle the empty state each time. A longer list updated while scrolled down should stay at the same position.

@@ -4,6 +4,7 @@
  * onViewCreated reads them back into the view model, then picks the empty-state message by type,
  * fills the adapter and shows the empty state only for an empty list. The binding exists only
  * between onCreateView and onDestroyView.
+ * updateCalendarItems replaces the stored list later on and redraws it if the view exists by then.
  */
 package it.renrodex.myferrari.fragment.for_me
 
@@ -37,6 +38,20 @@
         private const val calendarItemsPrefix = "calendar_items_at_"
         private const val calendarType = "calendar_type"
 
+        /**
+         * Stores the items as a count plus one parcelable per index, replacing any list that is
+         * already in the Bundle.
+         */
+        private fun Bundle.putCalendarItems(items: List<CalendarItem>) {
+            val previousSize = getInt("$prefix$calendarItemsSize")
+            putInt("$prefix$calendarItemsSize", items.size)
+            items.forEachIndexed { index, item -> putParcelable("$prefix$calendarItemsPrefix$index", item) }
+            // A shorter list would otherwise leave the tail of the previous one in the saved arguments.
+            for (index in items.size until previousSize) {
+                remove("$prefix$calendarItemsPrefix$index")
+            }
+        }
+
         @JvmStatic
         fun newInstance(items: List<CalendarItem>, type: CalendarItem.CellType): ForMeCalendarListFragment {
             // For two items the keys are args.calendar_type, args.calendar_items_size = 2,
@@ -44,8 +59,7 @@
             // in index order.
             val args = Bundle().apply {
                 putParcelable("$prefix$calendarType", type)
-                putInt("$prefix$calendarItemsSize", items.size)
-                items.forEachIndexed { index, item -> putParcelable("$prefix$calendarItemsPrefix$index", item) }
+                putCalendarItems(items)
             }
             return ForMeCalendarListFragment().also { it.arguments = args }
         }
@@ -76,6 +90,26 @@
         _viewBinding = null
     }
 
+    /**
+     * Replaces the list of a fragment made by newInstance; its type stays the same. A displayed
+     * list is redrawn at once, otherwise the next onViewCreated shows the new items. Call it on the
+     * main thread.
+     */
+    fun updateCalendarItems(items: List<CalendarItem>) {
+        // The arguments are changed in place, because setArguments throws once the state is saved.
+        val args = requireArguments()
+        args.putCalendarItems(items)
+
+        // Neither the binding nor, before attachment, the view model may be used without a view.
+        if (_viewBinding == null) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = viewBinding.calendars.layoutManager?.onSaveInstanceState()
+        restoreCalendarItems(args)
+        showCalendarItems()
+        viewBinding.calendars.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,25 +128,7 @@
             }
         }
 
-        arguments?.let { args ->
-            val size = args.getInt("$prefix$calendarItemsSize")
-            val items = mutableListOf<CalendarItem>()
-            repeat(size) {
-                val key = "$prefix$calendarItemsPrefix$it"
-                val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(key, CalendarItem::class.java)
-                } else {
-                    args.getParcelable<CalendarItem>(key)
-                }
-                // Missing entries are skipped, so the stored list can be shorter than size.
-                item?.let {
-                    items.add(it)
-                }
-            }
-            // Writes through to the view model's saved state; every onViewCreated rereads the
-            // arguments and overwrites it.
-            _viewModel.calendarItems = items
-        }
+        arguments?.let { restoreCalendarItems(it) }
 
         // Only Next and Last are accepted; any other type, including the None default, throws
         // IllegalStateException.
@@ -122,8 +138,39 @@
             else -> error("setupUi")
         }
 
+        viewBinding.calendars.verticalLayoutManager()
+        showCalendarItems()
+    }
+
+    /**
+     * Reads the items stored in [args] into the view model, in index order.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCalendarItems(args: Bundle) {
+        val size = args.getInt("$prefix$calendarItemsSize")
+        val items = mutableListOf<CalendarItem>()
+        repeat(size) {
+            val key = "$prefix$calendarItemsPrefix$it"
+            val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(key, CalendarItem::class.java)
+            } else {
+                args.getParcelable<CalendarItem>(key)
+            }
+            // Missing entries are skipped, so the stored list can be shorter than size.
+            item?.let {
+                items.add(it)
+            }
+        }
+        // Writes through to the view model's saved state; every onViewCreated and every update
+        // rereads the arguments and overwrites it.
+        _viewModel.calendarItems = items
+    }
+
+    /**
+     * Fills the list from the view model and matches the empty state to it. Needs the binding.
+     */
+    private fun showCalendarItems() {
         viewBinding.calendars.run {
-            verticalLayoutManager()
             // Each item is paired with the current type before it reaches the adapter.
             adapter = ForMeCalendarAdapter(
                 _viewModel.calendarItems.map {
@@ -132,7 +179,8 @@
             ) { }
         }
 
-        // The empty-state view is shown only when no items were restored.
+        // The empty-state view is shown only when no items were restored, so an update can both
+        // show and hide it.
         when (_viewModel.calendarItems.isEmpty()) {
             true -> viewBinding.emptyState.visible()
             false -> viewBinding.emptyState.invisible()
